The picture card tests accept cards that nobody would want to share. The page's card passes if it is one blank white sheet, or if its last corner was never painted and is transparent. The comment's card is barely checked: the test asks only for the share type and for something to decode. It would not notice a missing file, a link sent along, the wrong platform, or the page's card going out in place of the comment's. Both cards should be held to the same picture-share checks on real pixels, and the comment's card must be its own.

Both tests end in the same way: click the friends platform in the drawer, wait until `getLastShareInfo()` is there, then look at the `ShareInfoBean`. What they look at afterwards is very different. The page test checks the platform, the type 2, the null `contentUrl`, the decoded bitmap, its width and one pixel. The comment test checks the type and that `decodeFile` returns something. The weaker one guards the more roundabout path, a long press and a popup item, so that is the first thing to level out.

The second weakness sits in the page test. Its only look at the drawing is the pixel at the right bottom, which must differ from `Color.BLACK`. Take a card that comes out wholly white. Its corner is 0xFFFFFFFF, black is 0xFF000000, the two differ and the test is green although nothing was drawn. With the new check every pixel is compared with that corner, none differs, and the test fails with the message that the card is one flat colour.

The corner check also has a hole for transparency. If the card is saved in a format that keeps alpha, an unpainted corner reads back as 0x00000000. That is not equal to 0xFF000000 either, so a strip that was never painted passes today. I keep the comparison with black and also ask for an alpha of 255. The transparent corner gives 0 there and fails, while a painted white corner gives 255 and goes on. One corner is enough for a strip running the full length of the right or bottom edge, because either strip contains it.

The comment test has a further problem before any of this applies: it carries no `GraphicsMode`, unlike the page test. It therefore runs in the default mode, which is probably the one without real drawing. There the shadow decoder probably hands back a bitmap for nearly any path, so `assertNotNull` on it says little. Pixel checks make no sense in that mode, so the comment test gets the same NATIVE annotation. I also check that the file named by `thumbImg` has a length above 0 before decoding, which holds up whatever the decoder does.

I could copy the page test's assertions into the comment test. That would leave two lists to keep in step, and two lists drifting apart is how the present gap looks. I prefer one helper, `shareCard`, that clicks the platform, waits, checks the share and returns the decoded bitmap, and a second one, `assertFilled`, for the pixels. The checks on platform, type, link and decoding that the page test has now all move into the first helper, so none is lost.

Even then a comment share that sends the page's card would pass, since that card is also a filled picture of type 2. This is a plausible mistake, because the comment and the page go through the same `more_drawer`. So the comment test also makes the page's card and requires that `sameAs` is false between the two. For identical bitmaps `sameAs` gives true and the test fails; cards of different size or content give false and it passes.

For that comparison I open the page afresh instead of pressing share again on the activity whose drawer has already shared the comment. How a drawer behaves on a second share is a question of its own, and I do not want this test to depend on it. Opening the page, pressing `vShare` and calling `shareCard` becomes `sharePageCard`, which the page test uses as well. The comment's bitmap is already decoded by then, so it does no harm if the second card is written over the same file.

The wait needs a little care once two shares happen in one test. Waiting for a non-null `getLastShareInfo()` is right only if nothing was shared before. If `getShare()` turned out to be common to all drawers, the wait would end at once with the comment's bean. So `shareCard` remembers the bean it finds first and waits until a different one appears. On a fresh drawer that first value is null, and the condition is then exactly the present one.

The width check stays in the page test. It reads the density through the activity today, and since the activity is now inside the helper, I read it from the application's resources. These are probably the same display metrics, so at a density of 1 the expected width is still 375 with a tolerance of 1. I do not demand that width of the comment's card, because nothing in these lines says that it is drawn at the same size.

One limit remains. The comment test's name speaks of the background that the start got, and the new checks do not compare the card with that background pixel by pixel. They do rule out a card that is black or bare at its corner, flat all over, or equal to the page's. Matching the background itself would need the picture the server names and the way the card scales it, and I would rather not guess either here.

What still has to be confirmed by running is that the comment's card meets the stricter rules: a null `contentUrl`, an opaque corner that is not black, and a normal popup flow in NATIVE mode. I expect all of it, since type 2 is described beside the page's checks as a picture share with only a file and no link. If one of them fails, that points at the card or the share and is worth knowing. The class comment speaks only of the page's card, so it should mention the comment's as well.

@@ -28,13 +28,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** WeChat picture card: choosing WeChat friends in the share drawer renders the page's card and shares it as a picture. */
+/** WeChat picture card: choosing WeChat friends in the share drawer renders the page's or a comment's card and shares it as a picture. */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatCardTest extends ServerTestBase {
 
@@ -43,21 +46,9 @@
     public void articleCardIsRenderedAndSharedAsAPicture() {
         // the user has let the app write to storage (the card is saved as a file before it is shared)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.STORAGE);
-        ArticlePagerActivity activity = ArticlePageTest.open("autohome://articledetail?newsid=1001");
-        ArticlePageTest.bar(activity).vShare.performClick();
-        final AHShareDrawer drawer = (AHShareDrawer) activity.findViewById(R.id.more_drawer);
-        drawer.clickPlatform(AHBaseShareDrawer.SharePlatform.Wechatfriends);
-        Waits.withClock(() -> drawer.getShare().getLastShareInfo() != null);
-        ShareInfoBean shared = drawer.getShare().getLastShareInfo();
-        assertEquals(AHBaseShareDrawer.SharePlatform.Wechatfriends, drawer.getShare().getLastPlatform());
-        // a picture share: only the card's file, no link
-        assertEquals(2, shared.type);
-        assertNull(shared.contentUrl);
-        Bitmap card = BitmapFactory.decodeFile(shared.thumbImg);
-        assertNotNull(shared.thumbImg, card);
-        assertEquals(activity.findViewById(R.id.more_drawer).getResources().getDisplayMetrics().density * 375, card.getWidth(), 1);
-        // the card fills the size it is drawn at: no black strip at its right or bottom
-        assertTrue(card.getPixel(card.getWidth() - 1, card.getHeight() - 1) != android.graphics.Color.BLACK);
+        Bitmap card = sharePageCard();
+        assertEquals(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density * 375, card.getWidth(), 1);
+        assertFilled(card);
     }
 
     static TextView popupItem(String text) {
@@ -71,6 +62,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels, the card's file is read back
     public void commentCardUsesTheBackgroundTheStartGotAndIsShared() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.STORAGE);
         // the program's start asks the server's gray control, which names the comment card's background
@@ -91,10 +83,48 @@
         popupItem("分享").performClick();
         final AHShareDrawer drawer = (AHShareDrawer) activity.findViewById(R.id.more_drawer);
         assertTrue(drawer.isOpenDrawer());
+        Bitmap card = shareCard(drawer);
+        assertFilled(card);
+        // the comment's own card, not the one of the page it stands under
+        assertFalse("the comment is shared with the page's card", card.sameAs(sharePageCard()));
+    }
+
+    /** Opens the article page and shares its card from the bar's share button. */
+    static Bitmap sharePageCard() {
+        ArticlePagerActivity activity = ArticlePageTest.open("autohome://articledetail?newsid=1001");
+        ArticlePageTest.bar(activity).vShare.performClick();
+        return shareCard((AHShareDrawer) activity.findViewById(R.id.more_drawer));
+    }
+
+    /** Chooses the friends platform in the drawer, checks that a picture is shared and returns it. */
+    static Bitmap shareCard(final AHShareDrawer drawer) {
+        final ShareInfoBean before = drawer.getShare().getLastShareInfo();
         drawer.clickPlatform(AHBaseShareDrawer.SharePlatform.Wechatfriends);
-        Waits.withClock(() -> drawer.getShare().getLastShareInfo() != null);
+        Waits.withClock(() -> drawer.getShare().getLastShareInfo() != before);
         ShareInfoBean shared = drawer.getShare().getLastShareInfo();
+        assertEquals(AHBaseShareDrawer.SharePlatform.Wechatfriends, drawer.getShare().getLastPlatform());
+        // a picture share: only the card's file, no link
         assertEquals(2, shared.type);
-        assertNotNull(shared.thumbImg, BitmapFactory.decodeFile(shared.thumbImg));
+        assertNull(shared.contentUrl);
+        assertNotNull("the share names the card's file", shared.thumbImg);
+        assertTrue(shared.thumbImg, new File(shared.thumbImg).length() > 0);
+        Bitmap card = BitmapFactory.decodeFile(shared.thumbImg);
+        assertNotNull(shared.thumbImg, card);
+        return card;
+    }
+
+    /** The card fills the size it is drawn at, and something is drawn on it. */
+    static void assertFilled(Bitmap card) {
+        int[] pixels = new int[card.getWidth() * card.getHeight()];
+        card.getPixels(pixels, 0, card.getWidth(), 0, 0, card.getWidth(), card.getHeight());
+        // no black or unpainted strip at its right or bottom
+        int corner = pixels[pixels.length - 1];
+        assertTrue(corner != android.graphics.Color.BLACK);
+        assertEquals(255, android.graphics.Color.alpha(corner));
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            drawn |= pixel != corner;
+        }
+        assertTrue("the card is one flat colour", drawn);
     }
 }
